Nine of the item kinds in the screen sections lambda repeat the same draw check against S, written out each time. The three home section titles repeat the same call with the same trailing 48, and the full-width loading block is spelled out three times. Kind 6 and the default are identical blocks. Adding or adjusting a section means copying this boilerplate again, and the copies can drift apart. Each shared piece should be written once, so that every kind states only what is its own. Every kind must draw, skip and check its scope exactly as it does today.

Every item kind in `d` follows the same shape. It casts `composer` to `u0.r_2`, unboxes `flags` into `$default` and checks the scope with `v9.j_2.e`. It then asks `$composer.S($default & 1, ($default & 0x11) != 16)` and either draws its content or calls `$composer.V()`. That condition appears nine times, negated in kind 0. Three more things repeat. The three title kinds each call `HomeScreenKt.SectionTitle` with a resource string, an id string and a trailing 48. Kinds 6, 7 and the default each carry the full `DramaCardsKt.showLoading` call with the same modifier chain, 6 and 0. Kind 6 and the default match character for character apart from the comment in kind 6.

The cost is plain. A new section kind means copying the S condition once more, and one wrong mask or comparison would be hard to spot among nine near-identical lines. The loading modifier chain is long, so a change to the screen padding or the fill fraction has to be made three times. I want each of these shared pieces in one place. After that, each case body should state only its scope type and what it draws.

I add three private static helpers. `shouldDraw` takes the composer and the flags and returns exactly `$composer.S($default & 1, ($default & 0x11) != 16)`. `sectionTitle` takes a string resource id, the fixed id string and the composer, resolves the string through `u7.g_2.d0` and passes it on with 48. `loadingBlock` takes the composer and makes the single showLoading call with the modifier chain as it stands. They are static because none of them depends on `kind`, and private because callers only ever build the lambda with a kind and hand it on.

I keep the switch and every case's casts and scope checks as they are. It would be tempting to hoist the casts and the S check above the switch and switch only on the content. But the scope checks differ: kind 0 checks `u.o_2` against "<this>", kinds 1 and 7 check `w.c_2`, and the rest check `x.i_2`. Kind 8 reads its three arguments as entirely different types. Hoisting would need a second switch just for the scope checks, and it would alter the order in which a wrong argument type fails. Keeping the per-case preamble preserves that order. The composer cast comes first, then the unboxing of flags, then the scope check, then S. Only the decision and the drawing are moved into helpers.

Kind 6 merges into the default by stacking `case 6:` directly onto `default:`. The two blocks are identical, so this changes nothing for kind 6 or for any value above 8 or below 0. The comment that lived in kind 6 no longer has a home there. I move its substance above the merged label: kind 6 shares the default block, and kind 7 draws the same loading block but checks a `w.c_2` scope instead of `x.i_2`. Kind 7 cannot join them because of that scope check, so it stays a separate case calling `loadingBlock`.

Kind 0 keeps its inverted form, `if (!shouldDraw(...)) { $composer.V(); }`, because it has nothing to draw. Its comment about calling V when S returns false stays true, since the helper returns S unchanged.

Kind 1's comment spells out the S arguments and gives the worked flags 17 and 16. I reword it so the arguments are described at the helper that now builds them, and I keep the worked values in the case. Take flags 17: `17 & 1` is 1, and `17 & 0x11` is 17, which differs from 16, so S receives 1 and true. If it returns true, the gossip empty caption is drawn. Take flags 16: `16 & 1` is 0, and `16 & 0x11` is 16, so S receives 0 and false. If S returns false, V is called. Before and after, the same two values reach S. The only difference is that they are computed inside `shouldDraw`.

For the title kinds the comment about 48 belongs with the helper, because that is now the only place the 48 is written. The cases keep a shorter comment about the fixed id string. Kind 2 becomes `sectionTitle(R.string.home_featured, "home-featured-title", $composer)`. Kinds 3 and 4 do the same with `home_latest` and "home-latest-title", and `home_guess` and "home-guess-title". The id strings are passed through untouched, since something downstream probably locates the titles by them.

The string is still resolved only inside the drawing branch. `sectionTitle` calls `u7.g_2.d0` itself, so when `shouldDraw` is false no resource lookup happens, just as before.

Kind 5 keeps its inline showTitleBlock call, because nothing else in this class shares it. Only its condition switches to `shouldDraw`. Its comment about 240, 384 and 24 is untouched and still accurate.

Kind 8 is left exactly as it is. It does not go through S or V at all. Its work is measuring and placing, and no other kind shares any of it. Moving it into a helper would only relocate lines without removing any repetition, so it is outside the purpose of this change.

The class header should say that the shared check, the title call and the loading block are written once, so a reader adding a kind looks for the helpers first. The rest of the header stays true as written. The item blocks still pass flags to S, the loading block is still used by 6, 7 and the default, and kind 8 is still the layout step.

Nothing callers see changes. The public field `kind` and the constructor keep their shape. `HomeScreenKt` still builds kinds 2 through 5, `PaywallScreen` kind 8, and `DramaCardsKt` kind 0, and each gets the same behaviour. A value like 42 or -1 still lands on the default loading block, and kind 6 now reaches that very block through the stacked label.

A test should pin the branch choice for each item kind. Use a composer double whose S records its arguments and returns a scripted answer. With flags 17 it must see 1 and true, and with flags 16 it must see 0 and false. It should also check that V is called exactly when S answers false. For kind 0 it should check that nothing else happens when S answers true. Kind 6 and an out-of-range kind such as 9 should produce the same showLoading call. Kind 7 must still reject an `x.i_2` scope that kind 6 accepts. Passing the wrong scope type to kind 1 should still fail on the cast before S is consulted, which confirms the preamble order survived.

@@ -5,6 +5,9 @@
  * strings (2 to 4), the home empty block (5), and the same loading block (6, 7 and the default).
  * Kind 8 is a layout step instead: there, scope, composer and flags carry a layout scope, a
  * measurable and constraints.
+ *
+ * The check against S, the section title call and the loading block are each written once below,
+ * so every kind names only its scope type and what it draws.
  */
 package app.screen;
 
@@ -26,6 +29,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether an item block should draw its content. S receives bit 0 of flags and whether
+     * flags & 0x11 differs from 16; when this returns false the block calls V instead.
+     */
+    private static boolean shouldDraw(u0.r_2 $composer, int $default) {
+        return $composer.S($default & 1, ($default & 0x11) != 16);
+    }
+
+    /**
+     * Draws one home section title. The id string is fixed per title; 48 is the trailing value
+     * shared by every title kind.
+     */
+    private static void sectionTitle(int titleRes, String tag, u0.r_2 $composer) {
+        HomeScreenKt.SectionTitle(u7.g_2.d0(titleRes, $composer), tag, $composer, 48);
+    }
+
+    /**
+     * Draws the full-width loading block with screen padding, used by kinds 6, 7 and the default.
+     */
+    private static void loadingBlock(u0.r_2 $composer) {
+        DramaCardsKt.showLoading(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.e(g1.m_2.b, 1.0F), AppDimens.screenPadding), $composer, 6, 0);
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object flags) {
         switch (kind) {
@@ -35,7 +61,7 @@
                 // Kind 0 has no content. It calls V when S returns false, and otherwise does
                 // nothing.
                 v9.j_2.e((u.o_2) scope, "<this>");
-                if (!$composer.S($default & 1, ($default & 0x11) != 16)) {
+                if (!shouldDraw($composer, $default)) {
                     $composer.V();
                 }
                 return g9.y_2.a;
@@ -44,10 +70,10 @@
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e((w.c_2) scope, "$this$item");
-                // Like the other item kinds, S is passed bit 0 of flags and whether flags & 0x11
-                // differs from 16. Flags 17 gives true and draws the caption; flags 16 gives false
-                // and calls V.
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
+                // Like the other item kinds, shouldDraw decides. Flags 17 passes 1 and true to S
+                // and, when S returns true, draws the caption; flags 16 passes 0 and false, and
+                // V is called when S returns false.
+                if (shouldDraw($composer, $default)) {
                     GossipScreensKt.Caption(u7.g_2.d0(R.string.gossip_empty, $composer), $composer, 0);
                 } else {
                     $composer.V();
@@ -58,10 +84,9 @@
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e((x.i_2) scope, "$this$item");
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
-                    // The second argument is a fixed string tied to this title. 48 is the trailing
-                    // value shared by the three title kinds.
-                    HomeScreenKt.SectionTitle(u7.g_2.d0(R.string.home_featured, $composer), "home-featured-title", $composer, 48);
+                if (shouldDraw($composer, $default)) {
+                    // The second argument is a fixed string tied to this title.
+                    sectionTitle(R.string.home_featured, "home-featured-title", $composer);
                 } else {
                     $composer.V();
                 }
@@ -71,9 +96,9 @@
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e((x.i_2) scope, "$this$item");
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
+                if (shouldDraw($composer, $default)) {
                     // Same shape as kind 2; only the string resource and the id string differ.
-                    HomeScreenKt.SectionTitle(u7.g_2.d0(R.string.home_latest, $composer), "home-latest-title", $composer, 48);
+                    sectionTitle(R.string.home_latest, "home-latest-title", $composer);
                 } else {
                     $composer.V();
                 }
@@ -83,9 +108,9 @@
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e((x.i_2) scope, "$this$item");
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
+                if (shouldDraw($composer, $default)) {
                     // Same shape again, with the guess resource and its own id string.
-                    HomeScreenKt.SectionTitle(u7.g_2.d0(R.string.home_guess, $composer), "home-guess-title", $composer, 48);
+                    sectionTitle(R.string.home_guess, "home-guess-title", $composer);
                 } else {
                     $composer.V();
                 }
@@ -95,7 +120,7 @@
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e((x.i_2) scope, "$this$item");
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
+                if (shouldDraw($composer, $default)) {
                     // A full-width block with 240 as a fixed value in its modifier chain. It
                     // passes the same 384 and 24 trailing values as the no-result block in
                     // ButtonLambda.
@@ -105,25 +130,12 @@
                 }
                 return g9.y_2.a;
             }
-            case 6: {
-                u0.r_2 $composer = (u0.r_2) composer;
-                int $default = (Integer) flags;
-                v9.j_2.e((x.i_2) scope, "$this$item");
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
-                    // The same loading call appears in kind 7 and the default; kind 7 differs only
-                    // in checking a w.c_2 scope instead of x.i_2.
-                    DramaCardsKt.showLoading(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.e(g1.m_2.b, 1.0F), AppDimens.screenPadding), $composer, 6, 0);
-                } else {
-                    $composer.V();
-                }
-                return g9.y_2.a;
-            }
             case 7: {
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e((w.c_2) scope, "$this$item");
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
-                    DramaCardsKt.showLoading(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.e(g1.m_2.b, 1.0F), AppDimens.screenPadding), $composer, 6, 0);
+                if (shouldDraw($composer, $default)) {
+                    loadingBlock($composer);
                 } else {
                     $composer.V();
                 }
@@ -153,12 +165,15 @@
                 // receives spacing for placing the child.
                 return $this$layout.O(h, w, h9.t_2.i, placementBlock);
             }
+            // Kind 6 shares the default block. Kind 7 draws the same loading block but checks a
+            // w.c_2 scope instead of x.i_2.
+            case 6:
             default: {
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e((x.i_2) scope, "$this$item");
-                if ($composer.S($default & 1, ($default & 0x11) != 16)) {
-                    DramaCardsKt.showLoading(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.e(g1.m_2.b, 1.0F), AppDimens.screenPadding), $composer, 6, 0);
+                if (shouldDraw($composer, $default)) {
+                    loadingBlock($composer);
                 } else {
                     $composer.V();
                 }
